ChannelActionLambda treats any classId it does not recognise as a request for ProcessInputLambda. A mistyped or outdated id, such as 7 or -1, therefore starts input processing on a real charging location, and the caller gets the same Unit as for a correct call. Nothing points to the mistake.

An id that stands for none of the five actions should be refused with an IllegalArgumentException as soon as the object is built, naming the bad value, and no work should start. Ids 0 to 3 must keep their present actions, and 4 must keep starting ProcessInputLambda. The comments should state the new rule.

The class stands for several actions, and an int chooses between them. In invoke, the switch has explicit cases for 0, 1, 2 and 3, and everything else lands in default, which calls invoke$lambda$4 and returns unit. The comment on classId says the same: any other value, negatives included, falls to ProcessInputLambda. So the fifth action has no id of its own and is simply what happens when nothing else matches.

That makes a wrong id indistinguishable from a right one. With 7, the constructor stores the number, invoke goes to default, input processing starts for the given charging location, and Unit comes back. With -1 the path is identical. The header comment says invoke only starts the coroutine and returns at once, so the caller has no result to inspect either. The mistake would only show up as unexpected work on a location, far from the line that passed the number.

I want each of the five actions to own exactly one id. The natural id for the last one is 4: it follows the four handled values, and the method it reaches is already called invoke$lambda$4. Today 4 arrives there through default; afterwards it has its own case with the same call and the same return, so anyone passing 4 sees no difference. I give the five ids private constants, so that the constructor check, the message and the switch all draw on one list and bare numbers are not repeated in three places.

The next question is where to refuse a bad id. Throwing only from default in invoke would be the smaller change, but the object would then exist in a broken state until somebody calls it. The callers I know of, which pass 1, 2 and 3, build the object as an argument to Analytics.runGuarded. An exception from invoke would probably surface inside that guard, where it might be handled as an ordinary failure of the action. Thrown from the constructor, it comes up while the argument is still being evaluated, before runGuarded is entered, and the stack trace points at the line with the wrong number.

Doing nothing for an unknown id is the other option, and I reject it. It would prevent the wrong work, but the caller would still receive Unit and still not learn that its action never ran. An enum in place of the int would rule the error out altogether, but classId is a public int field and the constructor takes an int, so that would break the existing calls. IllegalArgumentException suits a bad constructor argument, and the signature stays as it is.

The check compares i with the first and last constant, so it accepts 0 to 4 inclusive. This relies on the ids having no gaps, which I record in a comment beside the constants. The switch still needs a default for invoke to compile, since every path has to return or throw. It cannot be reached with the five present ids, but it would be if someone extended the range and forgot the matching case. I let it throw the same exception as the constructor, through one small helper, so that this slip does not quietly borrow another action again.

With the new lines, passing 7 throws from the constructor with the message "classId must be 0 to 4 but is 7", and passing -1 gives the same text ending in -1. No object exists, so invoke is never called and no coroutine starts. Passing 3 is stored as before, and invoke still calls invoke$lambda$3 and returns unit. The boundary values are 0 and 4, which are accepted, and -1 and 5, which are refused.

There is one compatibility risk. The old comment openly allowed any other value for input processing, so a caller somewhere could be using, say, 5 or -1 on purpose. I think 4 is much the likelier choice, but a search over the constructor calls should confirm it before this goes in; any such caller should pass 4. The field comment becomes false with the new rule and has to be rewritten, and the header comment should mention the refusal too, because it is where a reader learns what classId is for.

A test should pin the constructor first: -1 and 5 each throw IllegalArgumentException with the offending value in the message, and 0 to 4 each construct without error. Beyond that, it is worth checking that an object built with 4 still starts the input processing and returns Unit, since that is the one valid id whose route through the switch changes. The other four keep their calls, so one check per id that the expected action starts is enough to catch a constant bound to the wrong case.

@@ -2,7 +2,8 @@
  * One Function0 type serves several DashboardViewModel actions for a single charging location.
  * classId picks which coroutine invoke starts in the view model's scope, and each coroutine works
  * on $chargingLocationId. invoke only starts the coroutine and returns Unit at once, so callers
- * never wait for the work.
+ * never wait for the work. A classId that stands for none of the actions is refused when the object
+ * is built, so a wrong id never starts the work of another action.
  */
 package app.charging2;
 
@@ -12,9 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelActionLambda extends Lambda implements Function0 {
+    // Every value classId can take. The ids must run on without gaps, because the constructor
+    // compares only with the first and the last of them.
+    private static final int REFRESH_AND_ATTACH = 0;
+    private static final int TOGGLE_LOADING = 1;
+    private static final int SET_LOADING = 2;
+    private static final int QUERY = 3;
+    private static final int PROCESS_INPUT = 4;
+
     /**
-     * 0 starts refreshAndAttach, 1 LoadingToggler, 2 SetLoadingLambda and 3 QueryCoroutine; any
-     * other value, negatives included, falls to ProcessInputLambda.
+     * 0 starts refreshAndAttach, 1 LoadingToggler, 2 SetLoadingLambda, 3 QueryCoroutine and 4
+     * ProcessInputLambda. The constructor refuses any other value, negatives included.
      */
     public final int classId;
     public final String $chargingLocationId;
@@ -22,9 +31,17 @@
 
     public ChannelActionLambda(DashboardViewModel dashboardViewModel, String str, int i) {
         super(0);
+        if (i < REFRESH_AND_ATTACH || i > PROCESS_INPUT) {
+            throw unknownClassId(i);
+        }
         this.classId = i;
         this.this$0 = dashboardViewModel;
         this.$chargingLocationId = str;
+    }
+
+    private static IllegalArgumentException unknownClassId(int i) {
+        return new IllegalArgumentException(
+                "classId must be " + REFRESH_AND_ATTACH + " to " + PROCESS_INPUT + " but is " + i);
     }
 
     private final void invoke$lambda$0() {
@@ -58,21 +75,24 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case REFRESH_AND_ATTACH:
                 invoke$lambda$0();
                 return unit;
-            case 1:
+            case TOGGLE_LOADING:
                 invoke$lambda$1();
                 return unit;
-            case 2:
+            case SET_LOADING:
                 invoke$lambda$2();
                 return unit;
-            case 3:
+            case QUERY:
                 invoke$lambda$3();
                 return unit;
-            default:
+            case PROCESS_INPUT:
                 invoke$lambda$4();
                 return unit;
+            default:
+                // Reached only if an id is added above without a case of its own here.
+                throw unknownClassId(this.classId);
         }
     }
 }
